When the AdMob step of the AppLovin-first banner flow fails to load, the banner slot is left in a broken state. The shimmer placeholder keeps animating forever and the empty AdMob view stays in the container. The banner that the first step had already added and loaded is gone, because the placeholder cleared the container. A failed AdMob request should instead clear the placeholder and the empty view, and put the first-step banner back so the slot still shows an ad. Apps that would rather leave the slot empty need a way to switch the restore off.

Today `initBannarApplovin` creates a com.facebook.ads `AdView`, keeps it in the static field `adViewBanner`, adds it to `frameLayout` and starts loading it. It then hands the app context and the container to `ApplovinBanner`. `initBannerAdmob` runs later and calls `initShimmerBanner` first. That call does `container.removeAllViews()`, adds the inflated shimmer layout and starts the shimmer. After that the AdMob view is added and loaded. Only `onAdLoaded` tears the placeholder down. `onAdFailedToLoad` just calls `super`.

So the failure path has a real gap. Take an AdMob request that comes back with no fill. Under the present lines the container ends up holding two things: `shimmerBanner`, still animating because nobody calls `stopShimmer`, and `madView`, which has nothing to draw. The banner from the first step was detached by `removeAllViews` and is never attached again, even though it may have loaded fine. On the good path nothing changes: `onAdLoaded` removes the shimmer and shows `madView`, as before.

I want the failure path to mirror the success path. It should stop and remove the placeholder, take the empty AdMob view out, and by default put the first-step banner back. The object is still reachable through `adViewBanner`, and detaching a view does not throw away what it has loaded, so re-adding it costs no new request. I put this in a private method called from `onAdFailedToLoad` instead of inlining it in the anonymous listener. The listener stays as short as `onAdLoaded`, and the behaviour has a name.

I considered a different fallback: rebuild the whole first step by calling `initBannarApplovin` again from the failure callback. That would reset the shared `ModuleModelClass.applovinbannar` flag, build a fresh `AdView` and fire another load. It would also create a second `ApplovinBanner`. That is more traffic and more side effects than a failure handler should cause. A retry of the AdMob request is also possible, but it keeps the shimmer running for an open-ended time, which is the very thing I want to end.

There is a limit I should state plainly. Only the com.facebook.ads banner is held in a field. Whatever view `ApplovinBanner.createBannerAd` puts into the container is not referenced here, so it cannot be brought back. I say so in a comment next to the restore, so nobody assumes the whole first step returns. The header comment at the top of the class describes the shimmer as lasting "until AdMob loads". That wording would now be incomplete, so I extend it to describe the failure path and the switch.

The switch is a private static boolean, `restoreFirstBannerOnAdmobFailure`, with a public static setter in the same style as the rest of the class. It defaults to true, because showing the already-loaded banner is plainly better than a stuck placeholder. When a caller turns it off, the failure path still clears the shimmer and the empty AdMob view, and just leaves the slot empty. That stays an improvement over today. The existing callers in the clock and sidebar activities only call `initBannarApplovin(activity, adContainer)`. That signature is untouched, so they compile and behave the same on that call. They only see the new behaviour if they also run `initBannerAdmob` and AdMob fails.

Edge cases matter here. Before re-adding, I check that `adViewBanner.getParent()` is null. `addView` throws `IllegalStateException` for a view that already has a parent. The check also covers a second failure callback, or a container that somehow was not cleared. The `removeView` calls are safe even if the view is not a child, because `ViewGroup.removeView` ignores unknown children. `shimmerFrameLayoutBanner` and `shimmerBanner` are always set by `initShimmerBanner` before the listener is attached, so I do not add guards for them. Because all of this state is static, `adViewBanner` and `frameLayout` come from the same latest `initBannarApplovin` call. The banner therefore goes back into the container it came from, not into one from another activity.

I also update the comment in `initBannerAdmob` that explains how `initShimmerBanner` clears the container. It now adds that `adViewBanner` still holds the removed banner for the failure path. Without that, the comment reads as if the first-step banner were gone for good. `onAdLoaded` stays as it is. Adding `stopShimmer` there would be a tidy touch, but it is not part of this task.

Here is the example failure again under the new lines. AdMob reports no fill, so `onAdFailedToLoad` runs, then `super`, then the new handler. The shimmer stops, its children are cleared, and `shimmerBanner` and `madView` leave `frameLayout`. `adViewBanner` has no parent, so it is added back, and the container holds exactly that one banner. With the switch set to false, the same failure leaves `frameLayout` with no children at all. On a successful load under either setting, the container ends with `madView` visible and no shimmer, as it does today.

A test should pin these results down. On failure with the default setting, the container's only child is the first-step `AdView` and the shimmer is not running. With the switch off, the container is empty after a failure. A second failure callback must not throw. And the success path must still leave only `madView` in the container.

@@ -2,7 +2,10 @@
  * Runs a banner flow that adds a com.facebook.ads banner and an ApplovinBanner first, with an
  * AdMob adaptive banner as a second step. initBannarApplovin stores the activity and container in
  * static fields. initBannerAdmob takes no arguments and reads those fields, so initBannarApplovin
- * must have run before it. initBannerAdmob shows a shimmer placeholder until AdMob loads.
+ * must have run before it. initBannerAdmob shows a shimmer placeholder until AdMob loads. If
+ * AdMob fails to load, the placeholder and the empty AdMob view are taken out and, unless turned
+ * off with setRestoreFirstBannerOnAdmobFailure, the com.facebook.ads banner from the first step
+ * is put back in the container.
  */
 package com.selsabex.edge.border.notify.light.newUtils;
 
@@ -34,6 +37,15 @@
     public static com.google.android.gms.ads.AdView madView;
     static ShimmerFrameLayout shimmerFrameLayoutBanner;
     private static RelativeLayout shimmerBanner;
+    /**
+     * When true (the default), a failed AdMob load puts the banner added by initBannarApplovin
+     * back into frameLayout instead of leaving the shimmer placeholder running.
+     */
+    private static boolean restoreFirstBannerOnAdmobFailure = true;
+
+    public static void setRestoreFirstBannerOnAdmobFailure(boolean restore) {
+        restoreFirstBannerOnAdmobFailure = restore;
+    }
 
     public static void initBannarApplovin(Activity Activity , FrameLayout container){
         // Marks in the shared state that the AppLovin-first flow is active, the opposite of the
@@ -64,7 +76,8 @@
         // a shimmer to remove.
         initShimmerBanner(activity, frameLayout);
         // initShimmerBanner clears frameLayout, so any views already in it, such as the banner
-        // added by initBannarApplovin, are removed before the AdMob view goes in.
+        // added by initBannarApplovin, are removed before the AdMob view goes in. adViewBanner
+        // still holds that banner, so it can be put back if the AdMob load fails.
         TinyDBs tinyDBs = new TinyDBs(activity);
 
         madView = new com.google.android.gms.ads.AdView(activity);
@@ -95,6 +108,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
                 super.onAdFailedToLoad(i);
+                onAdmobBannerFailed();
 
             }
 
@@ -117,6 +131,24 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    private static void onAdmobBannerFailed() {
+        // Stop and drop the placeholder; without this it keeps animating in the slot forever.
+        shimmerFrameLayoutBanner.stopShimmer();
+        shimmerFrameLayoutBanner.removeAllViews();
+        frameLayout.removeView(shimmerBanner);
+        // The AdMob view has nothing to show, so it gives up its place in the container.
+        frameLayout.removeView(madView);
+        if (!restoreFirstBannerOnAdmobFailure) {
+            return;
+        }
+        // Only the com.facebook.ads banner is kept in a field; the ApplovinBanner view is not, so
+        // it cannot be brought back here. The parent check keeps a repeated failure from adding
+        // the same view twice.
+        if (adViewBanner.getParent() == null) {
+            frameLayout.addView(adViewBanner);
+        }
+    }
+
     private static void initShimmerBanner(final Activity activity, FrameLayout container) {
         shimmerBanner = (RelativeLayout) ((activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) != null) ? (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) : null).inflate(R.layout.shimmer_layout_banner, null);
         shimmerFrameLayoutBanner = (ShimmerFrameLayout) shimmerBanner.findViewById(R.id.shimmer_layout);
